The text-entry dialog can only ever open with an empty entry field, and every call to Init clears whatever the player has typed. So a caller cannot offer a sensible starting value, such as the current name when asking for a new one. It also cannot change the message while the dialog is open, for example to say a value was rejected, without wiping the player's input. Callers should be able to open the dialog with the field already filled. They should also be able to change the title, message or button labels on an open dialog while the typed text stays put. Existing Init calls must behave exactly as today.

Today the dialog has one way to set its contents, the five-argument Init. It stores the id, title, message and two button labels, then calls ApplyTexts and then SetAlpha(0.3F). ApplyTexts writes the stored strings into the looked-up controls and always finishes with m_cEdit.SetText(""). So the entry field is empty after every Init, and nothing else in the class ever writes into it.

That gives two gaps, and both come from the same design: all the dialog's content goes in as one batch, and that batch resets the field. First, there is no way to prefill the field. A rename prompt cannot show the current name, and a prompt with an obvious default cannot offer it. Second, there is no way to touch a single piece of content on a dialog that is already showing. The owner learns of a click only as OnYesFromEditDlg(m_nID) or OnNoFromEditDlg(m_nID). If it then wants to keep the dialog up and change the message, its only tool is to call Init again, and Init empties the field. The player's typing is lost just because the wording changed.

I want Init to accept an optional starting value for the field, and I want small setters for the title, the message and the button labels that write only their own control. The starting value needs somewhere to live so that ApplyTexts can use it. I add a field, m_sEditText, defaulting to "", and ApplyTexts writes it into m_cEdit in place of the literal "". That keeps ApplyTexts as the one place where stored state meets the controls.

The five-argument Init is called by SpeedwayUserInterface with exactly those five arguments, so its signature and behaviour must stay. I add a six-argument Init with a trailing sEditText and make the five-argument one delegate to it with null. The new Init treats null as "". So Init(3, "Rename", "Enter a name", null, null) still leaves the field empty, even if an earlier six-argument call had set a starting text. The order of effects also stays the same: id and texts are stored, then ApplyTexts runs, then SetAlpha(0.3F). Only the value written into the field can differ, and only for callers who pass one.

I considered making the field survive Init, that is, not resetting it at all. That would change what every existing caller sees: a dialog reused for a second question would show the first answer. The ApplyTexts comment promises that text typed earlier is cleared on each Init. I keep that promise for the five-argument form and make the six-argument form replace the text with the given value rather than keep the old one. I update the ApplyTexts comment to say the field is set to the stored text, which is empty unless Init was given one.

For the setters, the alternative the code suggests is to call Init again with the same arguments and one change. That has exactly the problem I want gone: it resets the field and also re-runs SetAlpha. So SetDialogTitle, SetDialogMessage and SetDialogButtons each store the new value in the matching m_s field and push it into the one matching control. They leave m_nID, m_cEdit and the alpha alone. Because the value is also stored, a later ApplyTexts (through Init) stays consistent with what was last shown.

I name them with a Dialog infix on purpose. A plain SetTitle or SetText on a class derived from SpeedwayUserInterface could collide with, or silently override, something in the base window hierarchy. I cannot be sure it is absent there, and the longer names avoid the question.

The button labels have a fallback: a null label becomes Text.Get("&MenuYes&") or Text.Get("&MenuNo&"). SetDialogButtons should follow the same rule, or passing null would blank a button. Rather than copy the if/else a second time, I move each fallback into a small helper, YesLabel and NoLabel. Both Init and SetDialogButtons use them, and the comment that explained the fallback moves onto the helpers. The lookup strings and the Text.Get calls are the same as before, so the localised labels do not change.

On ordering, the existing contract already says OnInit must run before Init, because ApplyTexts dereferences m_cText, m_cBtnYes, m_cBtnNo, m_cTitle and m_cEdit. The setters touch the same controls, so they carry the same requirement, and I say so in their comments rather than invent a different rule for them. The class comment gets a sentence saying that Init can prefill the field and that the individual texts can be changed afterwards without clearing the entry.

A worked example: today, Init(7, "Profile", "New name?", null, null) shows an empty field. If the owner then rejects the input and calls Init(7, "Profile", "Name taken, try another", null, null), the field is empty again. With the new lines, Init(7, "Profile", "New name?", null, null, "Player1") opens with "Player1" in the field, and the Yes and No buttons still read the localised texts. Suppose the player edits it to "Player2" and the owner calls SetDialogMessage("Name taken, try another"). The message changes and "Player2" stays in the field, and m_nID is still 7, so the next click reports 7 as before.

A test should pin down four things. The five-argument Init still ends with an empty field, including after a prior six-argument Init with a value. The six-argument Init with null behaves like the five-argument one. Each setter changes only its own control and stored string, and leaves the field and m_nID untouched. SetDialogButtons(null, "Cancel") puts the localised Yes text on the first button and "Cancel" on the second.

@@ -1,7 +1,9 @@
 /**
  * A yes/no dialog with a title, a message and a text-entry field, laid out by a menu script.
  * OnInit looks up the controls. Init then stores the texts and pushes them into those controls, so
- * OnInit must have run first. A click on either button is reported to the owner window with the id
+ * OnInit must have run first. Init can also prefill the text-entry field, and the title, message
+ * and button texts can later be changed one at a time without clearing what has been typed.
+ * A click on either button is reported to the owner window with the id
  * passed to Init, so one owner can tell its dialogs apart.
  */
 public class SpeedwayEditDialog extends SpeedwayUserInterface
@@ -11,6 +13,7 @@
     String m_sText = null;
     String m_sBtnYesText = null;
     String m_sBtnNoText = null;
+    String m_sEditText = "";
 
     SpeedwayUserInterface m_cWndOwner = null;
     UIButton m_cBtnYes = null;
@@ -51,8 +54,29 @@
     }
 
     /**
-     * Writes the stored strings into the controls and empties the edit field, so text typed
-     * earlier is cleared on each Init.
+     * A null label falls back to the localised Yes text from Text.Get.
+     */
+    String YesLabel(String sYesBtn)
+    {
+      if (sYesBtn != null)
+        return sYesBtn;
+      return Text.Get("&MenuYes&");
+    }
+
+    /**
+     * A null label falls back to the localised No text from Text.Get.
+     */
+    String NoLabel(String sNoBtn)
+    {
+      if (sNoBtn != null)
+        return sNoBtn;
+      return Text.Get("&MenuNo&");
+    }
+
+    /**
+     * Writes the stored strings into the controls and sets the edit field to the stored starting
+     * text, so text typed earlier is replaced on each Init. That text is empty unless Init was
+     * given one.
      */
     void ApplyTexts()
     {
@@ -60,7 +84,7 @@
       m_cBtnYes.SetText(m_sBtnYesText);
       m_cBtnNo.SetText(m_sBtnNoText);
       m_cTitle.SetText(m_sTitle);
-      m_cEdit.SetText("");
+      m_cEdit.SetText(m_sEditText);
     }
 
     public void OnInit()
@@ -78,20 +102,57 @@
       return m_cWndOwner;
     }
 
+    /**
+     * Replaces the title while the dialog is up. Unlike Init, this leaves the edit field and the
+     * id alone. As with Init, OnInit must have run first.
+     */
+    void SetDialogTitle(String sTitle)
+    {
+      m_sTitle = sTitle;
+      m_cTitle.SetText(m_sTitle);
+    }
+
+    /**
+     * Replaces the message; the edit field and the id are left alone, as in SetDialogTitle.
+     */
+    void SetDialogMessage(String sText)
+    {
+      m_sText = sText;
+      m_cText.SetText(m_sText);
+    }
+
+    /**
+     * Replaces the button labels; the edit field and the id are left alone, as in SetDialogTitle.
+     * A null label falls back the same way it does in Init.
+     */
+    void SetDialogButtons(String sYesBtn, String sNoBtn)
+    {
+      m_sBtnYesText = YesLabel(sYesBtn);
+      m_sBtnNoText = NoLabel(sNoBtn);
+      m_cBtnYes.SetText(m_sBtnYesText);
+      m_cBtnNo.SetText(m_sBtnNoText);
+    }
+
     void Init(int nID, String sTitle, String sText, String sYesBtn, String sNoBtn)
+    {
+      Init(nID, sTitle, sText, sYesBtn, sNoBtn, null);
+    }
+
+    /**
+     * Like the five-argument Init, but the edit field starts out holding sEditText instead of
+     * being empty. A null sEditText gives an empty field.
+     */
+    void Init(int nID, String sTitle, String sText, String sYesBtn, String sNoBtn, String sEditText)
     {
       m_nID = nID;
       m_sTitle = sTitle;
       m_sText = sText;
-      // A null label falls back to the localised Yes or No text from Text.Get.
-      if (sYesBtn != null)
-        m_sBtnYesText = sYesBtn;
+      m_sBtnYesText = YesLabel(sYesBtn);
+      m_sBtnNoText = NoLabel(sNoBtn);
+      if (sEditText != null)
+        m_sEditText = sEditText;
       else
-        m_sBtnYesText = Text.Get("&MenuYes&");
-      if (sNoBtn != null)
-        m_sBtnNoText = sNoBtn;
-      else
-        m_sBtnNoText = Text.Get("&MenuNo&");
+        m_sEditText = "";
       ApplyTexts();
 
       SetAlpha(0.3F);
